The check-in screen query looks up the same data again and again for every stop it shows. For each stop it goes to INVOICEHEADER five separate times, for the count, three sums and the highest check number, and to CUSTOMER twice, for the number and the name. The work grows with the number of stops, on a screen people wait for.

Each stop's invoices should be gone through once, and its customer fetched once. The rows must stay exactly as they are: same values and types at each index, same order, same stops for the same criteria.

getStopsForCheckInScreen runs a single statement, but more than half of its select list is correlated subqueries. Five of them have the same shape, INVOICEHEADER filtered on I.STOP_ID = STOP.STOP_ID, and differ only in the aggregate: count(*), sum(PREBILLAMOUNT), sum(PAYTHISAMOUNT), sum(CASHCOLLECTED) and max(CHECKNUMBER). Two more read CUSTOMER by the same CUSTOMER_ID, once for CUSTOMERNUMBER and once for NAME. As written, the database is asked to find the same invoice rows five times and the same customer row twice for every stop that goes to the screen.

For a selection of 40 stops, that is 200 invoice lookups and 80 customer lookups to fill 40 rows. Some databases may merge a few of these, but I don't want the cost of a screen to depend on that. One grouped join can produce all five invoice figures, because they share the same key and the same filter.

The plan is to nest the query. The innermost select picks the stops that meet the criteria, with only the eight STOP columns this screen needs. The middle select left joins INVOICEHEADER to those stops and groups by them, which yields the count, the three sums and the maximum together. The outer select joins CUSTOMER and the move-to stop and puts the columns back in their present order, so the code that turns a result row into a list needs no change.

I could instead join a view that groups all of INVOICEHEADER by STOP_ID. That is shorter, but unless the optimizer pushes the stops into it, it adds up every invoice in the table for the sake of a few stops. Starting from the selected stops ties the work to what is on the screen. A second statement for the invoice figures would also do, but it would need the criteria bound twice and a merge in Java, with no gain over a join.

The criteria text is the delicate part. It comes from getSQLWhere and today sits in a query whose only top-level table is STOP. If I put it next to a joined CUSTOMER or INVOICEHEADER, a plain CUSTOMER_ID would become ambiguous against CUSTOMER, and STOP_ID against INVOICEHEADER. So the clause stays in the innermost select, directly on an unaliased STOP, where it means what it means now. A null clause still leaves the where out, so every stop is selected, as at present.

The payment sum stays a correlated subquery. There is only one of it, so nothing is repeated, and joining ROUTETRANSACTION beside the invoices would be wrong: a stop with three invoices and two payments would give six joined rows, which doubles each invoice sum and triples the payment sum. Keeping it in the outer select list also keeps its placeholder ahead of the criteria in the statement text, so APPLY_PAYMENT_TYPE is still bound at 1 and doBindVariables still starts at 2.

The joins on CUSTOMER and on the move-to stop cannot multiply rows. The present scalar subqueries would already fail with more than one row if CUSTOMER_ID or STOP_ID matched several, so each match is at most one. They have to be left joins, though. The present query returns a stop whose customer is missing, with null number and name, and a stop that was never moved, with a null move-to number; an inner join would silently drop both from the screen.

A stop without invoices needs the same care. The left join gives it a single row whose invoice columns are all null, so count(*) would report one invoice where today's query reports none. Counting I.STOP_ID gives 0. The sums come out as SQL NULL, as they do now, and getDouble turns that into 0.0, while the highest check number stays null because it is read with getString. That makes the comment at the reading loop a good place to say where those NULLs come from.

As an example, take a stop with two invoices with prebill amounts 10.00 and 15.00, pay-this amounts 10.00 and 12.00, cash 10.00 and 0.00, and check numbers 1001 and 1002. The present lines give an invoice count of 2, sums of 25.0, 22.0 and 10.0, and 1002, from five visits to those two invoices. The nested query gives the same five values from one pass over them. For a stop with no invoices both give 0, three times 0.0, and null.

The group by has to name every stop column the outer select uses, and the middle select has to name them too. I keep that list once, in a constant beside FIELDS, and put the S. prefix on it by string replacement, so the select and the group by cannot drift apart. STOP_ID is in the list, so two stops with the same number and fee still form two groups. When the criteria match nothing, the grouped query returns no rows, so the screen still gets an empty list.

Sorting moves to the outermost level, because a derived table promises no order. It remains by stop number and then by stop id, taken from the stop itself; the columns have to be qualified there, since the move-to stop brings its own STOPNUMBER and STOP_ID. The class header and the method's own comment should mention the nesting, mainly so that someone who adds a column later knows which level it belongs to.

A test should run the method against a small database with one stop holding several invoices and several payments, one with neither, one without a customer and one moved to another stop, then compare every index and its type with the values expected by hand. The mixed invoice and payment case matters most, as it catches multiplied sums. Criteria on the customer and on the route control, and no criteria at all, would cover the clause's placement and the bind positions. I would also check the execution plan on the production database, since the gain probably depends on an index on INVOICEHEADER's STOP_ID.

@@ -6,7 +6,9 @@
  * after the twelfth, and their methods read those themselves. create and store bind through
  * bindFields, which keeps the column order of FIELDS. processScanBagTag chains three steps: it
  * finds the bag tag's customer and delivery point, asks getNextAvailableStopForCustomerForDate for
- * a stop from tomorrow on, and writes that stop back on the bag tag.
+ * a stop from tomorrow on, and writes that stop back on the bag tag. getStopsForCheckInScreen
+ * nests its query: the criteria pick the stops, one pass over their invoices adds up the invoice
+ * figures, and the customer, the payments and the move-to stop are added around that.
  */
 package obvatia.dal.billing;
 
@@ -50,6 +52,12 @@
 	 * column means changing all of them together.
 	 */
 	private static final String FIELDS = "ROUTECONTROL_ID, ROUTESTOP_ID, CUSTOMER_ID, STOPNUMBER, STOPTYPE, STATUS, SERVICES, DELIVERYFEE, MOVETOSTOP_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The STOP columns of the check-in screen query. selectInvoicedStops both selects them and
+	 * groups by them, so a stop column that the screen needs has to be added here.
+	 */
+	private static final String CHECKIN_FIELDS = "STOP_ID, STOPNUMBER, CUSTOMER_ID, STOPTYPE, SERVICES, STATUS, DELIVERYFEE, MOVETOSTOP_ID";
 
 	public PDStop() {
 		// Twelve placeholders: STOP_ID plus the eleven FIELDS columns.
@@ -191,6 +199,24 @@
 		return stops;
 	}
 
+	/**
+	 * The inner select of the check-in screen: the stops that meet the where clause (all stops when
+	 * it is null), each with its CHECKIN_FIELDS and, as INVOICECOUNT, PREBILLSUM, PAYTHISSUM,
+	 * CASHSUM and HIGHESTCHECK, the figures of its invoices.
+	 */
+	private static String selectInvoicedStops(String where) {
+		// The where clause is applied to STOP alone, before any join, so that its column names
+		// cannot become ambiguous.
+		String stops = "select " + CHECKIN_FIELDS + " from STOP" + (where != null ? " where " + where : "");
+		String ofStop = "S." + CHECKIN_FIELDS.replace(", ", ", S.");
+		// A stop without invoices is kept by the left join as one row with a null I.STOP_ID.
+		// count(I.STOP_ID) makes that 0, where count(*) would make it 1.
+		return "select " + ofStop + ", count(I.STOP_ID) INVOICECOUNT, sum(I.PREBILLAMOUNT) PREBILLSUM, "
+				+ "sum(I.PAYTHISAMOUNT) PAYTHISSUM, sum(I.CASHCOLLECTED) CASHSUM, max(I.CHECKNUMBER) HIGHESTCHECK "
+				+ "from (" + stops + ") S left join INVOICEHEADER I on I.STOP_ID = S.STOP_ID "
+				+ "group by " + ofStop;
+	}
+
 	/** The stop that was moved out to this one; null when it was not moved in. */
 	@Override
 	public Stop getMoveOutStop(long stopID) throws ServerArchipelException {
@@ -533,7 +559,8 @@
 	 * stop number, 2 customer number or null, 3 customer name, 4 invoice count, 5 stop type, 6
 	 * services, 7 status, 8 delivery fee. Indexes 9 to 12 hold the sums of prebill amount,
 	 * pay-this amount, cash collected and apply-payment route transactions; 13 holds the highest
-	 * check number and 14 the move-to stop's number or null.
+	 * check number and 14 the move-to stop's number or null. The criteria apply to the columns of
+	 * STOP; the invoice figures come from selectInvoicedStops.
 	 */
 	@Override
 	public ArrayList getStopsForCheckInScreen(SelectionCriteria sc) throws ServerArchipelException {
@@ -542,19 +569,20 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select STOP_ID, STOPNUMBER, "
-					+ "(select CUSTOMERNUMBER from CUSTOMER C where C.CUSTOMER_ID = STOP.CUSTOMER_ID), "
-					+ "(select NAME from CUSTOMER C where C.CUSTOMER_ID = STOP.CUSTOMER_ID), "
-					+ "(select count(*) from INVOICEHEADER I where I.STOP_ID = STOP.STOP_ID), STOPTYPE, SERVICES, STATUS, DELIVERYFEE, "
-					+ "(select sum(PREBILLAMOUNT) from INVOICEHEADER I where I.STOP_ID = STOP.STOP_ID), "
-					+ "(select sum(PAYTHISAMOUNT) from INVOICEHEADER I where I.STOP_ID = STOP.STOP_ID), "
-					+ "(select sum(CASHCOLLECTED) from INVOICEHEADER I where I.STOP_ID = STOP.STOP_ID), "
-					+ "(select sum(DOUBLEVALUE1) from ROUTETRANSACTION T where T.STOP_ID = STOP.STOP_ID and T.ROUTETRANSACTIONTYPE_ID = ?), "
-					+ "(select max(CHECKNUMBER) from INVOICEHEADER I where I.STOP_ID = STOP.STOP_ID), "
-					+ "(select M.STOPNUMBER from STOP M where M.STOP_ID = STOP.MOVETOSTOP_ID) "
-					+ "from STOP" + (where != null ? " where " + where : "") + " order by STOPNUMBER, STOP_ID");
-			// The payment type fills the one placeholder in the select list, which comes before
-			// the where clause, so the criteria values start at index 2.
+			// The payments stay a subquery: joined next to the invoices they would multiply the
+			// sums. The customer and the move-to stop are left joins, so a stop without them
+			// still gets its row.
+			stmt = Transaction.getConnection().prepareStatement("select S.STOP_ID, S.STOPNUMBER, C.CUSTOMERNUMBER, C.NAME, "
+					+ "S.INVOICECOUNT, S.STOPTYPE, S.SERVICES, S.STATUS, S.DELIVERYFEE, S.PREBILLSUM, S.PAYTHISSUM, S.CASHSUM, "
+					+ "(select sum(DOUBLEVALUE1) from ROUTETRANSACTION T where T.STOP_ID = S.STOP_ID and T.ROUTETRANSACTIONTYPE_ID = ?), "
+					+ "S.HIGHESTCHECK, M.STOPNUMBER "
+					+ "from (" + selectInvoicedStops(where) + ") S "
+					+ "left join CUSTOMER C on C.CUSTOMER_ID = S.CUSTOMER_ID "
+					+ "left join STOP M on M.STOP_ID = S.MOVETOSTOP_ID "
+					+ "order by S.STOPNUMBER, S.STOP_ID");
+			// The payment type fills the one placeholder in the outer select list. The where
+			// clause is in the innermost select, which comes later in the text, so the criteria
+			// values start at index 2.
 			stmt.setLong(1, PDRouteTransaction.APPLY_PAYMENT_TYPE);
 			if (where != null) {
 				doBindVariables(2, stmt, sc);
@@ -570,8 +598,8 @@
 				row.add(Integer.valueOf(rs.getInt(6)));
 				row.add(Integer.valueOf(rs.getInt(7)));
 				row.add(Integer.valueOf(rs.getInt(8)));
-				// getDouble returns 0 for NULL, so a stop without invoices or payments shows sums
-				// of 0.0 rather than null.
+				// The sums of a stop without invoices or payments are NULL. getDouble returns 0
+				// for NULL, so they show as 0.0 rather than null.
 				for (int column = 9; column <= 13; column++) {
 					row.add(Double.valueOf(rs.getDouble(column)));
 				}
